When the server reports a failed WeChat bind, rebind or unbind, the reply is shown to the user only through its returnMsg field, and that field is treated as required. If the server leaves it out on a bind that is already bound elsewhere (flag "1"), the user never gets the rebind prompt and sees a data-error toast instead. If returnMsg is empty or JSON null, the user sees a blank toast or the literal word "null". The server message should be optional. A bind flagged "1" should still offer the rebind dialog. Failures without a usable message should fall back to the generic data-error text.

Right now every failure branch in onSuccess, for binding, rebinding and unbinding alike, toasts response.getString("returnMsg"). The flag "1" branch builds the confirm dialog's text the same way, appending the local cancel_confirm_binding prompt on a new line. getString is strict: if the key is missing it throws JSONException, the catch shows R.string.data_error, and nothing else happens. If the key is present but empty, the toast is empty. If it holds JSON null, org.json turns that into the string "null", and that is what the user reads.

The worst of these is the bind conflict. The server has already said, through WXBindingResultFlag "1", that the WeChat account is bound elsewhere and a rebind is possible. The only thing missing is a human-readable explanation. Today the exception throws away the decision the flag carries, so the user is told the data is broken and can never reach RebindClickListener, which is the only path to the "rebinding" request. The returnMsg text is a courtesy. The flag is what matters, and the code should treat it that way.

I want one reading of returnMsg that says plainly whether a usable message exists. A small private readReturnMsg(JSONObject) returns null when response.isNull("returnMsg") is true, which covers both an absent key and JSON null. It also returns null when optString gives something blank after trimming. Otherwise it returns the text unchanged. I use isNull rather than relying on optString's default because optString still yields "null" for a JSON null value, which is exactly the output I want to stop.

The failure toasts all do the same thing, so they go through one helper, showFailure(JSONObject). It toasts the server message with showToastOnUiThread and Toast.LENGTH_LONG as today when there is one. Otherwise it calls showToastResource with R.string.data_error. Using data_error as the fallback is a deliberate choice. It is the text users already see today when returnMsg is missing, because the exception ends in that same toast, so the absent-key case looks the same on a plain failure. The new part is that empty and null messages join it instead of showing nonsense. I considered adding a dedicated "request failed" string. That would mean a new resource, though, and data_error already carries the meaning "the server reply was not usable".

For the dialog, the server message goes first and the prompt follows on the next line when a message exists. When it does not, the dialog shows only the local prompt. The dialog is still created, given the RebindClickListener built from this callback, and shown, so the confirm path keeps the same activity and wechatUid it reuses now.

Two examples make the difference concrete. A binding reply of returnCode "N", WXBindingResultFlag "1" and no returnMsg currently throws at getString and ends in the data_error toast, with no dialog. Under the new lines it opens the confirm dialog whose message is just the cancel_confirm_binding text, and confirming sends the same uid as a rebind. An unbinding reply of returnCode "N" with returnMsg "" currently toasts an empty string. Under the new lines it toasts data_error. A reply that carries a real message, say returnCode "N" and returnMsg "busy", toasts "busy" exactly as before on every request type.

Other behaviour stays as it is. returnCode is still read with getString, so a reply without it still throws and ends in the data_error toast through the catch. Success still needs returnCode "Y", and for a bind also the flag "0". An unknown requestType still matches no branch. A null requestType still throws into the catch. hideProgress calls in onSuccess, onFinish and onFailure are untouched. The JSONException catch stays because reading returnCode can still throw. The field names and the constructor that the activity and RebindClickListener depend on do not change.

The comments need to follow. The class header says a failed request toasts the server's returnMsg, and it should now say that the generic data-error text replaces a missing or blank one. The binding comment says returnCode Y with no flag toasts returnMsg, and it should say it reports the failure. The comment above the dialog says it shows returnMsg with the prompt below, and it should also say the prompt stands alone when there is no message.

Edge cases worth thinking about: a returnMsg of only spaces or a newline counts as blank and falls back, which I think is right, since a whitespace toast is as useless as an empty one. A returnMsg that is a number or boolean in the JSON goes through optString's conversion and is shown as its text. That matches what getString did before, so nothing changes there. The helpers take the response as a parameter rather than keeping state, because the callback holds only final fields.

A test should pin down four things. Flag "1" without returnMsg must open the dialog with only the prompt. Flag "1" with a message must put the message above the prompt. Failures with absent, empty, whitespace-only and JSON-null returnMsg must each give the data_error toast and never an empty or "null" toast. A non-blank message must still be toasted verbatim for binding, rebinding and unbinding.

@@ -2,7 +2,8 @@
  * Handles the server reply to a WeChat bind, rebind or unbind request, and requestType selects
  * which outcome applies. A successful bind or rebind stores the uid as the activity's
  * bindingUnionId and redraws the binding view. A successful unbind clears it, and a failed request
- * toasts the server's returnMsg. A bind answered with the flag "1" opens a confirm dialog whose
+ * toasts the server's returnMsg, or the generic data-error text when returnMsg is absent, JSON null
+ * or blank. A bind answered with the flag "1" opens a confirm dialog whose
  * confirm button sends the same uid again as a rebind. Progress is hidden on success, failure and
  * finish.
  */
@@ -49,16 +50,19 @@
                 if (requestType.equals("binding")) {
                     // A bind counts as done only when returnCode is Y and the flag is "0". For
                     // example, returnCode Y with no flag falls through to the last branch and
-                    // toasts returnMsg.
+                    // reports the failure.
                     if (result.equals("Y") && resultFlag != null && resultFlag.equals("0")) {
                         ToastUtil.showToastResource(activity, R.string.do_success);
                         activity.bindingUnionId = wechatUid;
                         activity.refreshBindingView();
                     } else if (resultFlag != null && resultFlag.equals("1")) {
                         // Already bound elsewhere: ask the user whether to rebind
-                        String message = response.getString("returnMsg") + "\n" + activity.getString(R.string.cancel_confirm_binding);
+                        String serverMsg = readReturnMsg(response);
+                        String prompt = activity.getString(R.string.cancel_confirm_binding);
+                        String message = serverMsg != null ? serverMsg + "\n" + prompt : prompt;
                         // The dialog shows the server's returnMsg with a local confirmation prompt
-                        // on the next line.
+                        // on the next line, or only the prompt when the server sends no usable
+                        // returnMsg, so the rebind offer never depends on that text.
                         ConfirmDialog dialog = new ConfirmDialog(activity.getActivity());
                         dialog.setMessage(message);
                         // Passing this callback lets RebindClickListener reuse its activity and
@@ -66,7 +70,7 @@
                         dialog.setOnConfirmListener(new RebindClickListener(this));
                         dialog.show();
                     } else {
-                        ToastUtil.showToastOnUiThread(activity, response.getString("returnMsg"), Toast.LENGTH_LONG);
+                        showFailure(response);
                     }
                 } else if (requestType.equals("rebinding")) {
                     if (result.equals("Y")) {
@@ -74,7 +78,7 @@
                         activity.bindingUnionId = wechatUid;
                         activity.refreshBindingView();
                     } else {
-                        ToastUtil.showToastOnUiThread(activity, response.getString("returnMsg"), Toast.LENGTH_LONG);
+                        showFailure(response);
                     }
                 } else if (requestType.equals("unbinding")) {
                     if (result.equals("Y")) {
@@ -84,7 +88,7 @@
                         activity.bindingUnionId = null;
                         activity.refreshBindingView();
                     } else {
-                        ToastUtil.showToastOnUiThread(activity, response.getString("returnMsg"), Toast.LENGTH_LONG);
+                        showFailure(response);
                     }
                 }
             } catch (JSONException e) {
@@ -92,6 +96,33 @@
             } catch (Exception e) {
                 ToastUtil.showToastResource(activity, R.string.data_error);
             }
+        }
+    }
+
+    /**
+     * Returns the server's returnMsg, or null when it is absent, JSON null or blank.
+     */
+    private String readReturnMsg(JSONObject response) {
+        if (response.isNull("returnMsg")) {
+            return null;
+        }
+        String message = response.optString("returnMsg");
+        if (message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Toasts why a request failed: the server's returnMsg when it has one, otherwise the
+     * generic data-error text.
+     */
+    private void showFailure(JSONObject response) {
+        String message = readReturnMsg(response);
+        if (message != null) {
+            ToastUtil.showToastOnUiThread(activity, message, Toast.LENGTH_LONG);
+        } else {
+            ToastUtil.showToastResource(activity, R.string.data_error);
         }
     }
 
